The three clock checks, checkClockY, checkClockA0 and checkClockg, read the system clock up to three times per call, and each test looks at a different reading. Because of this, the printed message can contradict what the clock actually did. If the clock is set back after the first test, a call that never saw time move forward still prints "Ok, time still moving forward". The outcome also only exists as console output, so it cannot be checked without capturing stdout. Each check should decide its message from one pair of readings. The same outcome should also be available as a value.

Today each clock check stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock a second time and compares it with start using less-than. The else-if reads it a third time and compares that with start using equality. The final else runs whenever both tests fail, and each test failed on its own reading. The three methods are word-for-word identical apart from their names and comments.

The weakness is that the else branch has no reading of its own. It is supposed to mean "time moved forward", but it really means "the second read was not below start and the third read was not equal to start". These are separate events. Take start at 1000, a second read of 1000 and a third read of 999, as happens when the system time is stepped back between the two tests. The second read fails the less-than test and the third fails the equality test, so the call prints "Ok, time still moving forward". No reading in that call was ever above 1000. The comment on checkClockA0 already admits that the last branch runs when neither test held for its own reading.

A second, milder effect comes from the "Time stood still!" branch, which depends on the third read. That read is the latest of the three, so it is the least likely to still equal start. The message therefore appears less often than a single comparison would produce, and its meaning shifts with how long the first test took.

The outcome is also locked inside System.out.println. Anything that wants to react to it, or a test that wants to check which branch was taken, has to redirect the console and match text. The three strings are the only record of the result, and they are repeated in every method.

I want each call to read the clock exactly twice, once for start and once for the comparison, and to classify that single pair. Then exactly one of less-than, equal and greater-than holds, and the printed line always agrees with the two numbers the call saw. With start 1000 and a later reading of 1000, the new code prints "Time stood still!". With start 1000 and 1001, it prints "Ok, time still moving forward", as before. With 1000 and 999, it prints "Time travelling, woo hoo!", also as before.

For the value I add a small public enum nested in the class, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print today, and a static method classifies a start and a later reading. Tying the message to the constant means the three strings appear once instead of three times. It also means the text the checks print can never drift from the outcome a caller receives. A static method on the class reads the two values from the clock and returns the constant without printing anything.

I considered returning the message String from the checks instead. Callers would then compare strings, which is exactly the fragility I want to remove. I also considered changing the three checks from void to returning the outcome. That would alter their signatures, and code elsewhere that calls them probably relies on the void form. Changing a return type breaks already compiled callers even where the source still compiles. So the checks stay void, keep their names, and print one of the same three lines. They now get that line from the shared classification.

Another option the code invites is switching to System.nanoTime(). That clock never runs backward, so the BACKWARD case would become unreachable and "Time travelling, woo hoo!" would silently disappear. The whole point of the first branch is to notice the wall clock being set back, so currentTimeMillis stays.

The classification compares the two longs directly with less-than and equality, in the same if/else-if/else shape the checks use now. It does not subtract and look at the sign. Subtraction would overflow for readings near the ends of the long range. For example, a start of Long.MIN_VALUE with a later reading of Long.MAX_VALUE would wrap to a negative difference and come out as BACKWARD. Direct comparison gives FORWARD for that pair and STILL for any equal pair, whatever the magnitude.

The header comment at the top of the file currently says the routines make no calls between them. That stops being true once the three checks share one classification, so the comment has to change. It should describe the shared classification and the method that returns the outcome as a value. It can keep the statement that the system clock is the only outside input, because the new code reads nothing else.

The comments inside the checks also have to change. The one on checkClockY speaks of start and the tested value as two separate reads, which stays true but no longer covers the whole story. The one on checkClockA0 says a call reads the clock up to three times and that the last branch runs when neither test held for its own reading. Both statements become false. I rewrite them to say the clock is read exactly twice and that the forward message needs the later reading to be above start. checkClockg has no comment and gets none.

The visible behaviour of the checks stays the same in form: they return nothing, throw nothing and print exactly one line, which is one of the three existing strings, unchanged character for character. The only observable difference is which line appears when the clock moves backward or stands still between reads. That difference is the correction itself.

A test should pin the classification with fixed numbers, with no need for the real clock. The pair 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD, and the reverse must give BACKWARD. Each constant's message must equal the string the checks have always printed.

A second test can redirect System.out around one call of each check. It should assert that exactly one line is printed and that the line is one of the three messages. It can also assert that the line matches the message of one of the enum constants, though not which outcome the call saw, because the two readings stay local to the call. The real clock makes the exact branch nondeterministic, so that test checks consistency rather than a particular outcome.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone routines with no fields and no calls between them: three static greeting
- * printers, methods returning a Date for the current moment, three identical clock checks that
- * print one of three messages, several methods that always end in an unchecked exception, empty
- * methods, and counting loops with empty bodies over int, long, float and double counters. The
- * only outside input any method reads is the system clock at the moment of the call.
+ * Collects standalone routines with no instance fields: three static greeting printers, methods
+ * returning a Date for the current moment, three identical clock checks that print one of three
+ * messages, a method that returns that same clock outcome as a value instead of printing it,
+ * several methods that always end in an unchecked exception, empty methods, and counting loops
+ * with empty bodies over int, long, float and double counters. The clock checks share a single
+ * classification of two clock readings; no other method calls another. The only outside input
+ * any method reads is the system clock at the moment of the call.
  */
 package app.timing10;
 
@@ -22,6 +24,46 @@
         }
         public static void sayHelloz(String[] args) {
             System.out.println("Hello");
+        }
+        /**
+         * The outcome of comparing two wall-clock readings taken one after the other. Each
+         * constant carries the exact line the clock checks print for it.
+         */
+        public enum ClockStep {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockStep(String message) {
+                this.message = message;
+            }
+
+            /**
+             * Returns the line printed for this outcome.
+             */
+            public String getMessage() {
+                return message;
+            }
+
+            /**
+             * Classifies a later reading against an earlier one. The two values are compared
+             * directly, never subtracted, so exactly one constant matches any pair of longs: a
+             * later reading below start is BACKWARD, an equal one is STILL and a higher one is
+             * FORWARD.
+             */
+            public static ClockStep between(long start, long now) {
+                if (now < start){
+                        return BACKWARD;
+                    }
+                else if (now == start){
+                        return STILL;
+                    }
+                else {
+                        return FORWARD;
+                    }
+            }
         }
         public void throwWrappedE() {
             try {
@@ -46,34 +88,16 @@
         return new Date();
     }
         public void checkClockY() {
-        long start = System.currentTimeMillis();
-                // start and the value tested here are two separate clock reads. This first branch
-                // is reached only when the wall clock moves backward between them, as when the
-                // system time is set back.
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if ((System.currentTimeMillis()) == start){
-                        System.out.println("Time stood still!");
-                    }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        // start and one later value are two separate clock reads, and every comparison is made
+        // on that one pair. The first message is printed only when the wall clock moves backward
+        // between them, as when the system time is set back.
+        System.out.println(readClockStep().getMessage());
             }
         public void checkClockA0() {
-        long start = System.currentTimeMillis();
-                // As in the method above, one call reads the clock up to three times. The last
-                // branch runs when neither test held for its own reading, which is the usual case
-                // once a millisecond has passed.
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if ((System.currentTimeMillis()) == start){
-                        System.out.println("Time stood still!");
-                    }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        // As in the method above, one call reads the clock exactly twice. The last message is
+        // printed only when the later reading is above start, which is the usual case once a
+        // millisecond has passed.
+        System.out.println(readClockStep().getMessage());
             }
         public void throwWrappede() {
             try {
@@ -90,16 +114,7 @@
             }
         }
         public void checkClockg() {
-        long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start){
-                        System.out.println("Time travelling, woo hoo!");
-                    }
-                else if ((System.currentTimeMillis()) == start){
-                        System.out.println("Time stood still!");
-                    }
-                else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        System.out.println(readClockStep().getMessage());
             }
         public void throwWrappedo() {
             try {
@@ -120,6 +135,15 @@
     }
         public Date getDateT() {
         return new Date();
+    }
+        /**
+         * Reads the wall clock twice, once for the start and once more for the comparison, and
+         * returns how the second reading stands against the first. Nothing is printed.
+         */
+        public static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
     }
         public void spinFloatLoopA() {
         // Counts a float from 0 while it is below 239. Every whole number up to 2^24 is exact in a
